The header that lists the active user filters always prints a status line and a profile line, even when neither is being filtered on. In that case it falls back to the generic "statuses" and "types" labels, which read like filters although nothing is applied. The signature and pending-operations lines already disappear when they are unset.

Screens should be able to ask, before the header is bound, for the status and profile lines to be left out as well when they are unset. Screens that ask for nothing must keep exactly the header they have today.

The header gets its text in onBind, which derives four strings from UserSettings and hands them to setFilterLines. Two of those strings can be null: signatureText is null when getLocked() is null, and pendingOperation is null when getApproved() is null. The other two never take that route on purpose. When the status is UNKNOWN, infoStatus becomes the payment_statuses label, and when the profile is UNKNOWN, infoType becomes the payment_types label. So an unset filter is silent in one half of the header and spoken in the other.

The cause is simply that the fallback is baked into the two conditional expressions, with no way for a screen to choose. The generic labels are not wrong in themselves. They tell the user which categories exist, and a screen may want that. But on a header meant to list what is active, a line naming a whole category looks like a filter that has been applied. That is a presentation choice, so it belongs to the screen that uses the header.

I want a boolean on the renderer, showUnsetFilters, starting at true, with a public setter, setShowUnsetFilters. True means the labels appear just as they do now, and false means the two unset lines are left out. The renderer is constructed with three injected arguments, and the filtered-result fragment already configures it through setImageButtonListener. A setter fits that pattern and leaves the constructor alone, so existing construction keeps compiling and behaving the same.

For leaving a line out, null is the natural value. setFilterLines is documented as skipping null and empty strings, and the comment on signatureText already relies on this for unset flags. If the status and profile strings become null under the new setting, they follow the same path and nothing downstream needs a special case. The alternative of comparing the finished lines with the generic labels and filtering them out would be fragile, because a mapped status could in principle carry the same text as a label.

The expression for infoType is already a conditional nested in a conditional, and a third condition inside it would be hard to read. I would rather move each decision into a small private method, mapStatusLine and mapProfileLine, both taking the UserSettings. Each one deals with UNKNOWN and the setting together and otherwise gives the specific text. onBind then reads as four strings followed by the call that collects them, and the generic labels are only looked up when they are going to be used.

Take settings with status UNKNOWN, profile ADMIN, and both getLocked() and getApproved() null. Today infoStatus is the payment_statuses label and infoType is the admin label, so two lines are kept. With the default the result is the same two lines. With setShowUnsetFilters(false), mapStatusLine gives null, mapProfileLine still gives the admin label, and only the admin line is kept.

The extreme case is settings where everything is unset: both values UNKNOWN and both flags null. Today that produces two lines, payment_statuses and payment_types. With the option off all four strings are null, so the list of lines ends up empty and the header has no filter text. I think that is the honest outcome for a header with no active filters, and the screen has asked for it. How the layout looks with only its button is still to be checked on a device.

Null values of status or profile deserve care, because the present comparisons treat null as different from UNKNOWN. A null status goes to statusMapper.map, and a null profile ends up with the user label, since it is not ADMIN either. I keep both outcomes by testing against UNKNOWN alone in the new methods. The option is about the UNKNOWN value, and widening it to null would quietly change what existing screens get.

Timing is the one thing a caller has to know. The text is produced while onBind runs, so the setting only matters if it is in place by then. Changing it afterwards does not touch a header already on screen. Re-rendering from the setter would mean remembering the settings and clearing the layout, which is a lot of machinery for something a screen decides once. I would state the rule in the setter's Javadoc, and mention the new source of null strings in the comment at the top of the file.

Tests should pin the default first: UNKNOWN status and profile give the two generic labels with no setter call. Then, with the option off, the same settings should give no lines, and each of the two should be checked alone, so that an unset status does not hide a set profile or the reverse. A last case should confirm that set values, such as ADMIN and a known status, give the same text under either value of the option.

@@ -2,7 +2,8 @@
  * Builds a header that lists the active user filters. onBind turns UserSettings into four strings,
  * some possibly null, and setFilterLines keeps the non-empty ones in filterLines. addFilterLines
  * then turns each kept string into a bulleted TextView inside filterLinesLayout. filterLinesLayout
- * and imageButton stay null until UserFilterItemRender_ViewBinding assigns them.
+ * and imageButton stay null until UserFilterItemRender_ViewBinding assigns them. The status and
+ * profile strings are null only when they are UNKNOWN and setShowUnsetFilters(false) was called.
  */
 package com.dorvibex.netcash.presentation.administration.users.view.items;
 
@@ -48,6 +49,10 @@
      * which the same list is cleared and reused.
      */
     private ArrayList<String> filterLines;
+    /**
+     * Whether an UNKNOWN status or profile still gets a line with its generic label.
+     */
+    private boolean showUnsetFilters = true;
 
     @Inject
     public UserFilterItemRender(final LayoutInflater pLayoutInflater,
@@ -98,15 +103,8 @@
 
     @Override
     protected void onBind(final UserSettings userSettings) {
-        final String infoStatusChoose = stringSource.getString(R.string.payment_statuses);
-        // An UNKNOWN status shows the generic payment_statuses label, and any other status shows
-        // statusMapper's text.
-        String infoStatus = userSettings.getStatus() != UserStatus.UNKNOWN ? statusMapper.map(userSettings.getStatus()): infoStatusChoose;
-        final String infoTypeChoose = stringSource.getString(R.string.payment_types);
-        // ADMIN maps to the admin label, any other known profile to the user label, and UNKNOWN to
-        // the generic payment_types label.
-        String infoType = userSettings.getProfile() != ProfileType.UNKNOWN ? userSettings.getProfile() == ProfileType.ADMIN ? stringSource.getString(R.string.admin)
-                : stringSource.getString(R.string.user) : infoTypeChoose;
+        String infoStatus = mapStatusLine(userSettings);
+        String infoType = mapProfileLine(userSettings);
         // Locked true gives the signer label, false gives the no-signer label, and null gives no
         // line because setFilterLines drops nulls; the approved flag below follows the same rule.
         String signatureText = userSettings.getLocked() != null ? userSettings.getLocked() ? stringSource.getString(R.string.signer_substring) : stringSource.getString(R.string.no_signer_substring) : null;
@@ -114,6 +112,29 @@
         // This must run before addFilterLines, which reads the filterLines list rebuilt here.
         setFilterLines(infoStatus, infoType, signatureText, pendingOperation);
         addFilterLines(getView().getContext(), filterLines, filterLinesLayout);
+    }
+
+    /**
+     * Gives statusMapper's text for a known status. An UNKNOWN status gives the generic
+     * payment_statuses label, or null when unset filters are hidden.
+     */
+    private String mapStatusLine(final UserSettings userSettings) {
+        if (userSettings.getStatus() == UserStatus.UNKNOWN) {
+            return showUnsetFilters ? stringSource.getString(R.string.payment_statuses) : null;
+        }
+        return statusMapper.map(userSettings.getStatus());
+    }
+
+    /**
+     * Gives the admin label for ADMIN and the user label for any other known profile. An UNKNOWN
+     * profile gives the generic payment_types label, or null when unset filters are hidden.
+     */
+    private String mapProfileLine(final UserSettings userSettings) {
+        if (userSettings.getProfile() == ProfileType.UNKNOWN) {
+            return showUnsetFilters ? stringSource.getString(R.string.payment_types) : null;
+        }
+        return userSettings.getProfile() == ProfileType.ADMIN ? stringSource.getString(R.string.admin)
+                : stringSource.getString(R.string.user);
     }
 
     /**
@@ -142,6 +163,15 @@
         imageButton.setOnClickListener(listener);
     }
 
+    /**
+     * Chooses whether an UNKNOWN status or profile is listed with its generic label (true, the
+     * default) or left out of the header (false). The lines are built in onBind, so this must be
+     * called before the header is bound; a header that is already bound does not change.
+     */
+    public void setShowUnsetFilters(final boolean pShowUnsetFilters) {
+        showUnsetFilters = pShowUnsetFilters;
+    }
+
     @Override
     protected String getViewTag() {
         return UserFilterItemRender.class.getSimpleName();
